Paging in the discussion list for an activity is fragile. When the last page has been reached, every pull-up still asks the server for the next page, gets nothing back and quietly steps back, so the user can keep pulling forever with no sign that the list is complete. If a pull-down starts while a pull-up is still loading, the slower response can clear or overwrite the fresh list. The list should stop asking for more once a short page arrives, and say there are no more replies. Only the newest load should change the list, and a pull-down should start over.

Today the screen keeps one shared page counter, mPageIndex, and changes it before any load starts. onPullUpToRefresh increments it and onPullDownToRefresh sets it to 0. The load task reads the counter in doInBackground to build the request, then reads it again in onPostExecute to decide whether to clear the list. It also writes a successful response into the shared mModel field, which onPostExecute reads back. If a page fails or comes back empty, onPostExecute undoes the earlier increment with mPageIndex--.

There is no notion of an end of the list. Take an activity whose first page returns 7 replies. The list shows them and mPageIndex is 0. A pull-up moves mPageIndex to 1 and requests page 1. That page comes back empty, so nothing is appended and mPageIndex drops back to 0. The next pull-up repeats exactly the same request, and so does every one after it. The user sees the indicator spin and stop with no feedback, and the server answers the same empty query again and again. Because the page size is fixed at ten, a page with fewer than ten replies already proves that nothing follows it, and that proof is thrown away.

The second weakness comes from sharing state between loads. Suppose a pull-up to page 1 is running and the user pulls down. mPageIndex becomes 0 and a page-0 load starts. If page 0 answers first, the list shows page 0. When page 1 answers later, its onPostExecute reads mPageIndex == 0 and clears the list. It then adds whatever mModel holds, which by then is page 1's response because that task wrote it last. The screen ends up showing only the second page of replies as if it were the first. A late failure is also harmful: it runs mPageIndex-- on a counter that now belongs to a different load. The progress dialog of AsyncTaskWithProgressT probably makes overlaps less likely, but nothing in the loading code prevents them.

My approach is to give each load its own page and its own result, and to let the shared fields describe only what the list actually shows. loadData takes the page it should fetch as a final parameter. The request uses that parameter rather than the counter. A pull-down calls loadData(0), a pull-up calls loadData(mPageIndex + 1), and the initial load in onCreate calls loadData(0). mPageIndex now means "the last page whose replies are in the list". It moves to the requested page only after that page's replies have been added. The increment-then-decrement dance goes away: a failed or empty page simply leaves the counter where it was, so the next pull-up asks for the same page again, as it does today.

For the response, the anonymous task gets its own private field, loaded. doInBackground writes it, and the task reads it only in its own onPostExecute. AsyncTask already guarantees that a value written in doInBackground is visible in onPostExecute of the same task. That is the ordering the old code relied on for mModel, but now no other task can overwrite the value. I keep mModel as "the last response shown" and assign it in onPostExecute on the main thread, so its comment remains true.

To ensure that only the newest load affects the list, I add a counter, mLoadSerial. loadData increments it and the task captures the value. In onPostExecute, after the existing isFinishing() check, a task whose captured value no longer matches the counter returns at once. It does not touch the adapter, mPageIndex or the end-of-list flag. It also skips ptrView.onRefreshComplete(), because the newer load is the one the indicator belongs to and will stop it when it finishes. A superseded load would otherwise stop the indicator of a pull that is still running. I prefer this to the alternative of refusing to start a new load while one is in flight. Refusing would make a pull-down during a slow pull-up do nothing, while the user clearly wants a fresh list.

The end of the list is tracked by a boolean, mHasMore, set from every accepted successful page. It is true when the page returned at least PAGE_SIZE replies and false otherwise. PAGE_SIZE is a new constant of 10, replacing the literal, so that the request size and the end test cannot drift apart. In the first example, page 0 with 7 replies sets mHasMore to false. The next pull-up sends no request. It shows a toast through DialogUtil.ToastMsg, which the file already uses for the empty reply message, and stops the indicator. A page of exactly ten still counts as "maybe more", so a list of exactly ten replies costs one extra empty request. The empty page then sets mHasMore to false, and after that pull-ups stop asking. A failed load leaves mHasMore unchanged, so a network error does not end paging.

There is one subtlety when the pull-up is answered without a load. The pull-to-refresh view invokes onPullUpToRefresh while it is entering its refreshing state. Many implementations of this widget ignore onRefreshComplete if it is called synchronously inside that callback. So I post the call with ptrView.post and a Runnable, which runs it once the view has settled. This is probably needed for this library too. It is harmless if it is not.

A pull-down resets the end-of-list state. It only happens when page 0 answers, because the flag is recomputed from that page. If page 0 fails, the old flag and the old list stay together, which is consistent. page == 0 also resets mPageIndex to 0 together with clearing the adapter. That way an empty first page leaves the counter and the empty list in agreement. initView sets mHasMore to true alongside mPageIndex = 0, so a recreated screen starts fresh.

Several behaviours stay unchanged. With no valid activityId no request is made and the load counts as failed, and onRefreshComplete still runs for an accepted load whether it succeeded or failed. Page 0 still replaces the list and later pages still append. The request still carries the activity id, page and page size 10 to the same endpoint, so nothing about the server protocol changes. onSendMsg and the delete listener are untouched. A reply sent locally still goes to the top, and the next page still comes from server offsets. The end-of-list flag does not have to react to it.

Callers will notice two things. After a short page, onPullUpToRefresh no longer reaches the server; it shows "没有更多回复了" and stops the indicator instead. Second, a load that a newer one has superseded no longer changes the list. The school info test drives this screen by calling onPullUpToRefresh directly. If its page 0 holds ten or more replies, that call still requests page 1 as before. If it holds fewer, the call now ends with the toast, which is the behaviour the task asks for. The header comment of the class and the comments on mPageIndex, mModel and the initial load describe the old counter handling and the shared response field, so I rewrite them to match.

A test should pin down several cases. A first page of 7 replies followed by a pull-up sends no second request. A first page of 10 followed by an empty page 1 keeps the 10 replies, leaves mPageIndex at 0, and blocks further pull-ups. A failed page 1 keeps mPageIndex at 0 and lets the next pull-up retry page 1. A pull-up answered after a pull-down's page 0 leaves exactly the page-0 replies in the adapter. A pull-down after the end was reached requests page 0 again, and re-enables pull-up when that page is full.

@@ -2,10 +2,11 @@
  * Shows the discussion replies for one activity in a pull-to-refresh list and lets the user post a
  * new reply. initView takes the activity id from the intent extra "activityId". loadData then
  * fetches pages of ten replies for that id: page 0 replaces the list and later pages are appended.
- * Pull-down resets the page to 0 and pull-up moves to the next one. onSendMsg saves a reply on the
- * server and, on success, puts a locally built item at the front of the adapter's list. Both tasks
- * write their results to fields (mModel, mCurrentModel) in the background, and onPostExecute reads
- * them there.
+ * Pull-down reloads page 0 and pull-up asks for the page after the last one shown, until a page
+ * comes back short; only the newest load may change the list. onSendMsg saves a reply on the
+ * server and, on success, puts a locally built item at the front of the adapter's list. The send
+ * task writes its item to mCurrentModel in the background and each load keeps its own response;
+ * onPostExecute reads them there.
  */
 package com.sm.kid.mybaby.module.school.ui;
 
@@ -37,11 +38,24 @@
         ClassCircleReplyView.onReplyEditListener {
     private PullToRefreshListView ptrView;
     private ClassCircleReplyView mViewReply;
-    /**
-     * Zero-based page that loadData requests. Pull-up adds one before loading, pull-down sets it
-     * back to 0, and a failed or empty page after the first takes one off again.
+    /** Number of replies asked for per page; a shorter page marks the end of the list. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based page whose replies were shown last. A load asks for its own page and this only
+     * moves to it once that page's replies are in the list, so a failed or empty page leaves it
+     * where it was and the next pull-up asks for the same page again.
      */
     private int mPageIndex;
+    /**
+     * False once a shown page held fewer than PAGE_SIZE replies; pull-up then stops asking the
+     * server until a reload of page 0 brings a full page again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Counts started loads. Only the latest load may change the list; an older one that finishes
+     * later is dropped.
+     */
+    private int mLoadSerial;
     private ActivityReplyIndexAdapter mAdapter;
     /**
      * Reply item built in the background from the save request after a successful save;
@@ -49,7 +63,8 @@
      */
     private ActivityReplyItem mCurrentModel;
     /**
-     * Last list response the server reported as successful; a failed response leaves it unchanged.
+     * Last list response shown in the list; failed responses and responses of a load that was
+     * superseded leave it unchanged.
      */
     private ActivityReply mModel;
     private long activityId;
@@ -82,8 +97,8 @@
             }
         });
 
-        // loadData reads activityId and mPageIndex, which initView assigns.
-        this.loadData();
+        // The first load asks for page 0 of activityId, which initView assigns.
+        this.loadData(0);
     }
 
     @Override
@@ -97,6 +112,7 @@
         // list stays empty.
         activityId = getIntent().getLongExtra("activityId", 0);
         mPageIndex = 0;
+        mHasMore = true;
     }
 
     @Override
@@ -198,12 +214,20 @@
 
     @Override
     public void onPullDownToRefresh() {
-        mPageIndex = 0;
-        this.loadData();
-    }
-
-    private void loadData() {
+        // Page 0 replaces the list and recomputes whether more pages follow.
+        this.loadData(0);
+    }
+
+    /**
+     * Loads one page of replies for activityId. Starting a load supersedes any load still running,
+     * whose result is then dropped.
+     */
+    private void loadData(final int page) {
+        final int serial = ++mLoadSerial;
         new AsyncTaskWithProgressT<Boolean>() {
+            /** Response of this load only; no other load writes it. */
+            private ActivityReply loaded;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -218,10 +242,10 @@
                 if (activityId > 0) {
                     ActivityReplyIndexReq param = new ActivityReplyIndexReq();
                     param.setActivityId(activityId);
-                    param.setPage(mPageIndex);
-                    // Each page holds ten replies; for example, mPageIndex 2 asks for the third
-                    // page of ten.
-                    param.setPageSize(10);
+                    param.setPage(page);
+                    // Each page holds PAGE_SIZE replies; for example, page 2 asks for the third
+                    // page.
+                    param.setPageSize(PAGE_SIZE);
                     model = HttpCommand.genericMethod(
                             ActivityApplyIndexActivity.this, param,
                             "https://appservice.kidschool.example/kid4/school/class/activity/getReplyList",
@@ -230,10 +254,9 @@
                 if (model == null) {
                     return false;
                 }
-                // mModel is replaced by every successful response, so a page without data counts
-                // as empty below.
+                // Only a successful response is kept; a page without data counts as empty below.
                 if (model.isSuc()) {
-                    mModel = model;
+                    loaded = model;
                 }
                 return model.isSuc();
             }
@@ -244,40 +267,51 @@
                 if (isFinishing()) {
                     return;
                 }
+                // A newer load has started since this one; its result decides the list and it
+                // stops the refresh indicator itself.
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 // The refresh indicator is stopped whether the load succeeded or failed.
                 ptrView.onRefreshComplete();
-                if (result) {
-
-                    // Page 0 replaces the list, so a pull-down refresh drops the earlier items,
-                    // while later pages append. For example, if a pull-up to page 1 returns no
-                    // items, the list stays as it is and mPageIndex goes back to 0.
-                    if (mPageIndex == 0) {
-                        mAdapter.getData().clear();
-                    }
-                    if (mModel != null && !(mModel.getData() == null
-                            || mModel.getData().size() == 0)) {
-                        mAdapter.getData().addAll(mModel.getData());
-                    } else if (mModel == null || mModel.getData() == null
-                            || mModel.getData().size() == 0) {
-                        if (mPageIndex != 0) {
-                            // An empty page steps back, so the next pull-up asks for it again.
-                            mPageIndex--;
-                        }
-                    }
-
-                    mAdapter.notifyDataSetChanged();
-                } else if (mPageIndex != 0) {
-                    // A failed page steps back, so the next pull-up asks for it again.
-                    mPageIndex--;
-                }
-
+                if (!result) {
+                    // A failed load changes nothing, so the next pull-up asks for the same page.
+                    return;
+                }
+                mModel = loaded;
+                int count = loaded.getData() == null ? 0 : loaded.getData().size();
+                // Page 0 replaces the list, so a pull-down refresh drops the earlier items,
+                // while later pages append. For example, if a pull-up to page 1 returns no
+                // items, the list stays as it is and mPageIndex stays 0.
+                if (page == 0) {
+                    mAdapter.getData().clear();
+                    mPageIndex = 0;
+                }
+                if (count > 0) {
+                    mAdapter.getData().addAll(loaded.getData());
+                    mPageIndex = page;
+                }
+                // A page shorter than PAGE_SIZE is the last one.
+                mHasMore = count >= PAGE_SIZE;
+                mAdapter.notifyDataSetChanged();
             }
         }.setContext(this).executeImmediately();
     }
 
     @Override
     public void onPullUpToRefresh() {
-        mPageIndex++;
-        this.loadData();
+        if (!mHasMore) {
+            // Nothing is requested after the last page; the indicator is stopped once the pull
+            // has finished starting.
+            ptrView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptrView.onRefreshComplete();
+                }
+            });
+            DialogUtil.ToastMsg(this, "没有更多回复了");
+            return;
+        }
+        this.loadData(mPageIndex + 1);
     }
 }
